When a decoder is declined only because it was busy, the fallback chain treats it as used up and never proposes it again. If every later decoder then fails as well, the chain ends with nothing, even though the busy one may have become free in the meantime. Callers should be able to ask the chain to give each decoder that was only busy one second chance before it reports exhaustion. A decoder that failed for any other reason must not come back, and the chain must still always end. Callers that do not ask for this keep today's behaviour.

After each failure, apresEchec collects every declined name in connus, whatever the cause, and walks forward from index + 1 past any name in that set. When the walk runs off the end of ordre, next is null, epuisee becomes true and the chain is over. The existing comment says it outright: a decoder that was only OCCUPE is never offered again. That is harsh for a condition that is normally temporary, because a busy decoder says nothing about whether it can handle the format, and the time spent trying the others may be enough for it to be released.

Take ordre [A, B], where A fails with OCCUPE and B then fails for another cause. Today the first call returns B. The second call has index 1, so nextIndex starts at 2, next is null and the chain is exhausted. With the option on, the second call finds nothing ahead, looks back for a decoder that was only busy and returns A with index 0, while epuisee stays false. If A fails again, whatever the cause, the third call returns null and the chain ends with index 2.

The obvious shortcut is to keep OCCUPE names out of connus. That does not solve the problem, because the walk only goes forward: A at position 0 would still be behind index. It would also change the result for an order such as [A, B, A, C], where a busy A would come back before C has had a turn. I prefer to leave the forward walk alone and add a second pass that starts only when that walk has reached the end. Every untried decoder therefore still comes first, and the second pass follows the preference order of ordre.

Termination needs more care than counting entries in replis. The name recorded as failed comes from enCours, which prefers decodeurReel, so a retry of A can be recorded under another name. If eligibility depended on how often A appears in replis, A could stay eligible forever. I therefore keep a set, retentes, of the names already offered a second time, and a name goes in at the moment it is proposed. Each distinct name can enter only once, so the second pass is bounded by the names in ordre.

The same mismatch affects the forward walk. Once index has moved back to 0, walking from index + 1 could meet an entry whose own name was never recorded, because another decoder had actually run in its place. That would offer the entry again as though it were new. When retentes is not empty, nextIndex therefore starts at ordre.size, and only the second pass can supply a name.

The current failure has no Repli yet when the next name is chosen, because Repli needs vers. The helper therefore receives the failed name and its cause, and rules that name out itself if the cause is not OCCUPE; earlier failures are covered by aEchoue. A decoder that has just been busy at the end of the order does qualify, so ordre [A] yields A once more and then null. I also return null when epuisee is already true, since courant answers null from then on and a late call must not revive the chain.

The option is a last constructor parameter, retenterOccupes, with a default of false. GardienDecodeur builds the chain with four positional arguments, so it compiles and behaves as before until it chooses to opt in. RecitDecodeur reads replis to build its text, and with the option on, the same decoder can appear there twice as de. That is an accurate account of what happened, but its wording still has to be checked before the guard turns the option on.

Tests should pin the [A, B] sequence with the option off and on, including index and epuisee after each call. They should also cover two busy decoders being retried in order, a decoder with a real failure never returning, and a retry during which decodeurReel holds a different name, which must still end in null. With an order that repeats A, a single second offer of A is enough to check that retentes works by name and not by position.

@@ -2,18 +2,22 @@
  * Tracks a decoder fallback chain for one image format. Each failure passed to apresEchec records
  * a Repli and moves to the next name in ordre that has not yet been declined. replis then answers
  * which decoder started, which is current and which should be remembered. OCCUPE failures are
- * skipped like the others but do not count as real failures.
+ * skipped like the others but do not count as real failures. With retenterOccupes, each decoder
+ * that was only OCCUPE is offered a second time once the walk through ordre has reached its end.
  */
 package com.quavolix.app.decodeur
 
 /**
- * Parcourt [ordre] de décodeur en décodeur après chaque échec, sans reproposer un décodeur déjà écarté.
+ * Parcourt [ordre] de décodeur en décodeur après chaque échec, sans reproposer un décodeur déjà écarté,
+ * sauf une seule fois ceux qui étaient seulement occupés si [retenterOccupes] est vrai.
  */
 class ChaineRepli(
     val format: FormatImage,
     val ordre: List<String>,
     val origine: String?,
     val candidats: List<CandidatDecodeur>,
+    /** Repropose en fin de chaîne les décodeurs écartés seulement pour [CauseEchec.OCCUPE]. */
+    val retenterOccupes: Boolean = false,
 ) {
     data class Repli(
         /** Décodeur écarté. */
@@ -30,6 +34,9 @@
         private set
     var epuisee = false
         private set
+
+    /** Décodeurs occupés déjà proposés une seconde fois ; non vide dès que la seconde passe a commencé. */
+    private val retentes = HashSet<String>()
 
     /** Le décodeur effectivement utilisé ; remis à null à chaque échec. */
     var decodeurReel: String? = null
@@ -68,6 +75,23 @@
     fun courant(): String? = if (epuisee) null else ordre.getOrNull(index)
 
     /**
+     * Position dans [ordre] du premier décodeur seulement occupé et pas encore retenté, ou null.
+     * L'échec de [failed] n'est pas encore dans [replis], d'où sa [cause] en paramètre.
+     */
+    private fun indexARetenter(
+        connus: Set<String>,
+        failed: String,
+        cause: CauseEchec,
+    ): Int? {
+        if (!retenterOccupes || epuisee) return null
+        val exclu = if (cause != CauseEchec.OCCUPE) failed else null
+        return ordre.indices.firstOrNull {
+            val nom = ordre[it]
+            nom in connus && nom !in retentes && nom != exclu && !aEchoue(nom)
+        }
+    }
+
+    /**
      * Note l'échec du décodeur en cours.
      *
      * @return le prochain candidat à essayer, ou null si la chaîne est épuisée.
@@ -81,13 +105,23 @@
         // rather than the entry of ordre.
         val failed = enCours() ?: "?"
         // connus holds every declined name whatever the cause, so a decoder that was only OCCUPE
-        // is never offered again in this chain.
+        // is not offered again by the forward walk, only by the second pass below.
         val connus = replis.mapTo(HashSet()) { it.de } + failed
 
-        var nextIndex = index + 1
+        // In the second pass index may point back into ordre, whose forward walk is already over.
+        var nextIndex = if (retentes.isEmpty()) index + 1 else ordre.size
         // With ordre [A, B, A, C], after A and then B fail at index 1, position 2 holds the known
         // A, so nextIndex moves to 3 and C is returned.
         while (nextIndex < ordre.size && ordre[nextIndex] in connus) nextIndex++
+
+        if (nextIndex >= ordre.size) {
+            val retour = indexARetenter(connus, failed, cause)
+            if (retour != null) {
+                nextIndex = retour
+                // Noted when offered, since the failure may be recorded under decodeurReel's name.
+                retentes.add(ordre[retour])
+            }
+        }
 
         val next = ordre.getOrNull(nextIndex)
         replis += Repli(failed, next, cause, positionMs, ouverts)
